The video wall tests repeat the same scaffolding in several places. Two tests snapshot every card's tag and then poll in 15-second rounds for a cover that changed, each with its own copy of the loop. Three places tear a wall down with the same pause, stop and destroy chain, and setUp flattens the rows inline. The copies are already drifting apart, and the cover-flip test fails with a bare NullPointerException when nothing flips instead of a clear assertion. The shared steps should exist once, so the tests read as what they check. Every existing check must stay at least as strict.

Two tests wait for a flip. The empty-feed test and the cover-flip test each build a list called before by walking cards and storing getTag(). Each then runs up to 8 rounds, advancing the paused main looper by 15 seconds a round, and compares each card's current tag against the snapshot with !=. The steps are the same, but the written forms have drifted. The empty-feed test folds the comparison into a boolean with |=. The cover-flip test keeps a View, idles an extra 4 seconds each round for the animation, and overwrites flipped with every card that differs. Because that inner loop has no break, it ends up holding the last differing card in card order for the round in which a flip was first seen.

I want one helper that owns the snapshot and one that owns the polling. The snapshot helper, tags(), returns each card's tag in card order, kept by reference. The polling helper, waitForFlip(before, settleSeconds), runs the same 8 rounds of idleFor(15). When settleSeconds is above zero it also idles that many seconds per round. It keeps the cover-flip test's assignment rule exactly, so it returns the last card that flipped in the first round where any did, or null. I pass the snapshot in rather than taking it inside the helper. That keeps the moment of the snapshot visible in each test, and in the empty-feed test that moment matters: it comes only after the 300 virtual seconds of failing refreshes.

I considered making the helper return a boolean, which is all the empty-feed test needs. The cover-flip test, though, needs the card itself to read its rotation. A View result serves both: the empty-feed test asserts it is non-null, and the cover-flip test reads its rotation. Returning the first flipped card instead of the last would be simpler to write. It would also quietly change which card the rotation assertion looks at when several flip in the same round, so I keep the last-wins rule.

The guard on settleSeconds is deliberate. The empty-feed test never made a second idle call per round. I would rather not introduce an idleFor with a zero duration, which would still run any task that happens to be due at that instant. With the guard, settleSeconds of 0 means the exact sequence of looper advances the old loop made.

Here is how the empty-feed test plays out. Say card 3 is the first to change, in the second round. Under the present lines, flipped becomes true after 300 + 15 + 15 = 330 virtual seconds, and the loop exits because of the !flipped condition. Under the new lines, waitForFlip(tags(), 0) returns card 3 at the same 330 seconds, and assertNotNull passes. If no card ever changes, the old code fails assertTrue(flipped) at 420 seconds. The new code returns null at the same point and assertNotNull fails. The check keeps the same strength.

The cover-flip test is where the refactor sharpens something. Say cards 5 and 18 both change in the first round. Today the loop ends after 19 seconds with flipped pointing at card 18, and the rotation assertion reads card 18. With waitForFlip(tags(), 4) the helper also returns card 18 after 19 seconds. Now say nothing flips in 8 rounds. Today the test dereferences a null flipped and dies with a NullPointerException after 152 seconds, which says nothing about why. The new code asserts the result is non-null before reading its rotation, so the failure names the real problem. The rotation check itself, -360 on X or 360 on Y, stays as written.

The teardown chain is the second duplication. tearDown calls controller.pause().stop().destroy(). The empty-feed test calls the same chain on its second wall, and the select-mode test calls it on each of its four walls. A small close(ActivityController<FantasyActivity>) helper gives all of them one spelling. If the lifecycle order ever needs to change, for example to add a resume check or to drive through a different state first, it then changes in one place. The type parameter matches all three call sites, which all hold ActivityController<FantasyActivity>.

The third piece is the row flattening in setUp. Today it casts the content view's first child to a ViewGroup as the wall. It then casts wrap.getChildAt(i) to a ViewGroup twice per row, once in the loop bound and once in the body. I pull this into cardsOf(FantasyActivity), which names the row once per iteration and returns a fresh list in row-major order. setUp then does cards.addAll(cardsOf(controller.get())). That keeps the field's initializer and leaves its comment true: index 7 is still row 1, column 2, and index 12 is still the centre card.

I also considered changing cardsOf to look the wall up by R.id.wrap, which the empty-feed test uses, so both would locate the wall the same way. That would be a behaviour change hidden inside a refactor. setUp takes the first child of android.R.id.content, and I have not confirmed that this child is the view with id wrap. So cardsOf keeps the content-child lookup. The empty-feed assertion on R.id.wrap keeps its own lookup and its exact-zero check.

I leave the key() helper alone. The select-mode destroy test deliberately sends only an ACTION_UP to its own wall, and its comment says so. Routing it through key() would add an ACTION_DOWN and send the events to the wrong activity, since key() always targets controller. That single dispatch is not duplication; it is the point of that test.

Comments have to follow the code. The empty-feed comment says the loop below allows up to 8 × 15 = 120 more seconds, so it should now say the same of waitForFlip. The per-round comment about != comparing references moves into the helper's doc comment, where it still applies to both callers. The comment in the cover-flip test about the extra 4 seconds moves up beside the waitForFlip call, reworded as "per round" because that is where the settle time is now chosen. The setUp comment about the wall and its rows moves onto cardsOf.

The one new import is assertNotNull from the same org.junit.Assert class the file already uses. Everything else the helpers call is already called in the file the same way: getTag, getChildAt, getChildCount, findViewById, idleFor and the controller lifecycle methods. Nothing outside this test class refers to its private members, so the new private helpers change no interface.

After this, the cover-flip and empty-feed tests differ only in what they set up and what they assert about the flipped card. That is what they actually test. The cover-flip test now also reports a missing flip as an assertion failure instead of an exception. The select-mode destroy test still depends on idleFor(16) passing the timeout and a flip tick without throwing. No check is loosened; the one that changes gets stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,12 @@
         server = JobTestSupport.startServer();
         controller = Robolectric.buildActivity(FantasyActivity.class).setup();
         JobTestSupport.idle(500);
-        // The first child of the content view is the wall, and each of its children is one row of
-        // cards.
-        ViewGroup wrap = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < wrap.getChildCount(); i++) {
-            for (int j = 0; j < ((ViewGroup) wrap.getChildAt(i)).getChildCount(); j++) cards.add(((ViewGroup) wrap.getChildAt(i)).getChildAt(j));
-        }
+        cards.addAll(cardsOf(controller.get()));
     }
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        close(controller);
         server.stop();
     }
 
@@ -88,6 +84,48 @@
     private void key(int keyCode) {
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Pauses, stops and destroys a wall, the same way for every wall a test builds. */
+    private static void close(ActivityController<FantasyActivity> wall) {
+        wall.pause().stop().destroy();
+    }
+
+    /**
+     * The wall's cards in row-major order: the first child of the content view is the wall, and
+     * each of its children is one row of cards.
+     */
+    private static List<View> cardsOf(FantasyActivity activity) {
+        List<View> found = new ArrayList<>();
+        ViewGroup wrap = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < wrap.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) wrap.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) found.add(row.getChildAt(j));
+        }
+        return found;
+    }
+
+    /** Each card's current tag, in card order, kept by reference for later comparison. */
+    private List<Object> tags() {
+        List<Object> tags = new ArrayList<>();
+        for (View card : cards) tags.add(card.getTag());
+        return tags;
+    }
+
+    /**
+     * Advances the clock in rounds of 15 seconds, plus settleSeconds per round, for up to 8
+     * rounds, and stops after the first round in which any card's tag is no longer the object in
+     * before. The != compares references, so only a tag replaced by a different object counts as
+     * a flip. Returns the last card in card order that flipped in that round, or null if none did.
+     */
+    private View waitForFlip(List<Object> before, int settleSeconds) {
+        View flipped = null;
+        for (int round = 0; round < 8 && flipped == null; round++) {
+            idleFor(15);
+            if (settleSeconds > 0) idleFor(settleSeconds);
+            for (int i = 0; i < cards.size(); i++) if (cards.get(i).getTag() != before.get(i)) flipped = cards.get(i);
+        }
+        return flipped;
     }
 
     /** Points the app at a port nothing listens on, so every feed request fails. */
@@ -109,22 +147,13 @@
         ActivityController<FantasyActivity> empty = Robolectric.buildActivity(FantasyActivity.class).setup();
         // With no feed, the wall's container gets no rows at all.
         assertEquals(0, ((ViewGroup) empty.get().findViewById(R.id.wrap)).getChildCount());
-        empty.pause().stop().destroy();
-
-        // 300 virtual seconds let the setUp wall try its refreshes, which now fail. The loop below
+        close(empty);
+
+        // 300 virtual seconds let the setUp wall try its refreshes, which now fail. waitForFlip
         // then allows up to 8 × 15 = 120 more seconds for a flip that can only use covers it
         // already holds.
         idleFor(300);
-        List<Object> before = new ArrayList<>();
-        for (View card : cards) before.add(card.getTag());
-        boolean flipped = false;
-        for (int round = 0; round < 8 && !flipped; round++) {
-            idleFor(15);
-            // The != compares references, so only a tag replaced by a different object counts as a
-            // flip.
-            for (int i = 0; i < cards.size(); i++) flipped |= cards.get(i).getTag() != before.get(i);
-        }
-        assertTrue(flipped);
+        assertNotNull(waitForFlip(tags(), 0));
     }
 
     @Test
@@ -138,7 +167,7 @@
             // Only the ACTION_UP event is sent; that alone is what this test uses to enter select
             // mode.
             left.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-            left.pause().stop().destroy();
+            close(left);
             idleFor(16);
         }
     }
@@ -147,16 +176,10 @@
     public void coversFlip() {
         // 25 cards: 5 rows of 5.
         assertEquals(25, cards.size());
-        List<Object> before = new ArrayList<>();
-        for (View card : cards) before.add(card.getTag());
-        View flipped = null;
-        for (int round = 0; round < 8 && flipped == null; round++) {
-            idleFor(15);
-            // The extra 4 seconds let the flip animation finish, so the rotation read below is its
-            // final value.
-            idleFor(4);
-            for (int i = 0; i < cards.size(); i++) if (cards.get(i).getTag() != before.get(i)) flipped = cards.get(i);
-        }
+        // The extra 4 seconds per round let the flip animation finish, so the rotation read below
+        // is its final value.
+        View flipped = waitForFlip(tags(), 4);
+        assertNotNull(flipped);
         // A flip ends on a full turn, either -360 on the X axis or 360 on the Y axis.
         assertTrue(flipped.getRotationX() == -360f || flipped.getRotationY() == 360f);
     }
